After a successful password change the user always lands on the success page, still logged in. Someone who wants to start again with the new password has to log out separately. Let the form optionally request logout after saving, through a logoutAfterSave request parameter; without it, nothing changes.

Once a save gets as far as dropping LoginAction.SESSION_KEY_PASSWORD_VALIDATION_RESULT, the only outcome is REDIRECT_TO_SUCCESS. Nothing the user submits can influence that, so the session carries on whether or not they would rather log in afresh. The need is a choice made on the same form, not a new rule for everybody.

I add a boolean property on the action, false by default, and consult it at the very end of the save. A separate action method for saving and logging out would duplicate the save or need its own mapping, and always logging out would break the present flow for everyone who expects the success page. For the logout itself I reuse doLogout(), so this path ends the session the way the class already does it. The view data is the model here, so Struts probably offers the parameter to it first and then to the action, which works as long as the view data has no property of that name; that still has to be checked, as does that the save mapping can resolve the logout result.

The position matters. The check comes after the validation result is removed, so an enforced change is fully settled before the logout, and the option works the same for both kinds of change. A save that fails before this point never reaches it, so nobody is logged out with the old password still in force. The getter is there so that a form shown again within the same request can keep the box ticked.

With logoutAfterSave=true and a valid new password, the present code returns "redirectToSuccess"; the new code returns whatever doLogout() yields. With the parameter absent or false, both return "redirectToSuccess". A test should pin down those two outcomes, that a rejected password with logoutAfterSave=true does not log out, and that an enforced change with the option set still clears the validation result.

@@ -24,6 +24,19 @@
   private static final String REDIRECT_TO_INPUT = "redirectToInput";
   private static final String REDIRECT_TO_SUCCESS = "redirectToSuccess";
   private static final String REDIRECT_TO_HOME = "redirectToHome";
+  
+  // Request parameter: log the user out after a successful save instead of showing the success page.
+  private boolean mLogoutAfterSave = false;
+  
+  public boolean isLogoutAfterSave()
+  {
+    return mLogoutAfterSave;
+  }
+  
+  public void setLogoutAfterSave(boolean logoutAfterSave)
+  {
+    mLogoutAfterSave = logoutAfterSave;
+  }
   
   protected String getModelSessionKey()
   {
@@ -150,6 +163,12 @@
       {
         mSession.removeAttribute(LoginAction.SESSION_KEY_PASSWORD_VALIDATION_RESULT);
       }
+      
+      // Only reached once the new password is stored, so a failed save never logs the user out.
+      if (mLogoutAfterSave)
+      {
+        return doLogout();
+      }
       return REDIRECT_TO_SUCCESS;
     });
   }
